A ticket order holds its payment status, refund status, ticket count and price only as raw values. Every screen that wants to say where an order stands has to know the numeric codes, combine the two statuses itself, and turn the textual count into a number before it can work out a total. Let an order answer these questions directly: its overall standing with a displayable Chinese text, whether it still awaits payment, how its refund is going, how many tickets it covers, what they cost together, and whether a discount applies. Unreadable counts and unknown codes must be recognisable as such. Existing getters, setters and stored values must behave as today.

The class is a plain carrier today. orderStatus is an int whose meaning lives only in a field note: 0 waiting for payment, 1 paid, 2 closed, 3 completed, 4 cancelled. refundState is another int with its own note running from 0 to 5. Nothing in the code gives those numbers a name, so anyone who reads either value has to copy the digits out of a comment.

The harder part is that the two codes are independent. The setter comment for orderStatus says outright that any pairing of the two can be held. That is right for storage, but it leaves the question a screen really asks, namely where this order stands, without an answer in the model. The ticket order list adapter does fetch both values from the order, so the combining probably happens there by hand, and any other screen would have to repeat it.

The amounts have a similar gap. ticketCount is a String and price is an int, and the setter comment admits that a total needs the count parsed first. With a count of "3" and a price of 50, the getters hand back the text "3" and the number 50, and the 150 has to be worked out elsewhere, together with whatever that code does about a missing or malformed count.

I want the interpretation to sit beside the fields it interprets. I start by giving every code in the two notes a named constant, in the same order as the note. The values stay exactly as they are, because they come from the order service and other code compares against them. The constants are static, so they add nothing to the state of an order.

For the overall standing I choose an enum, Stage, over another set of ints. A third number next to the two existing ones would invite mixing them up, while an enum cannot be passed where a status code is expected. Each stage also carries its display text, taken from the wording of the field notes for every stage but UNKNOWN, so the text and the meaning cannot drift apart. The existing setters keep taking ints, and I do not turn the fields themselves into enums, since that would change what callers pass and probably what the response parser can fill.

The order of precedence matters. Once refundState is anything but 0, the refund is the news about the order, so stage() answers from the refund first and looks at orderStatus only when there is no refund. Take orderStatus 1 and refundState 2. Today a reader sees 1 from one getter and 2 from the other, and showing only the first would call the order paid. With the new method the result is REFUNDED, with the text 退款成功. With orderStatus 1 and refundState 0 it is PAID, with the text 支付成功.

Two refund codes need a decision. Code 5 is noted as a successful adjustment after a cache discrepancy. To a customer that is a refund that went through, so it shares REFUNDED with code 2. Code 4, finance confirmation, is described as neither success nor failure. I keep it as its own stage so its text is not lost, and I count it as pending along with code 1. That reading is my inference from the wording of the note, and it is worth confirming with whoever owns the order service.

Unknown codes must not be folded into a familiar stage. If the server one day sends orderStatus 7, or refundState 9, the answer is UNKNOWN with the text 未知状态. Throwing would be worse, because one odd order could then take down a whole list. An unknown refund code also hides the payment status, which is deliberate: an order with orderStatus 0 and refundState 9 should not be offered for payment as if nothing were going on.

That leads to awaitsPayment(), which I define through stage() instead of comparing orderStatus with 0 directly. An order with orderStatus 0 and refundState 1 is then not reported as waiting for payment. One limit remains: a freshly constructed order has 0 in both fields and therefore reads as waiting for payment. The setter comment already records that default, and I cannot tell an unset 0 from a real one without changing the field type.

For the count, ticketQuantity() trims the text and parses it as a whole number. A null, an empty text, something like "3.5" or a negative number all give UNKNOWN_NUMBER, which is -1. I prefer that to 0, because 0 is a legitimate count and would produce a total of 0 that looks genuine. The list adapter builds its 张门票 text straight from getTicketCount(), so that getter has to keep returning the untouched String.

ticketTotal() multiplies in long, since two large ints can overflow an int product. It returns UNKNOWN_NUMBER when the count is unreadable, and also when the price is negative; otherwise a price of -1 with one ticket would give -1 by accident and be confused with the marker. The figure is the plain count times price, without any discount. The adapter shows getRechargeMoney() as the amount, and I leave that alone: whether the two should agree for an undiscounted order still has to be checked against real data.

hasDiscount() is small but belongs here for the same reason as the constants. The setter comment says 0 means no discount card was applied, so the rule is a comparison with 0 that a caller should not have to rediscover. I stop short of computing a price before the discount, because the lines here do not settle whether rechargeMoney already includes the reduction.

Naming needs some care. The list response is handled through TicketOrderModel.class, so some mapper probably fills the bean. Mappers that work from accessors can treat any method starting with get or is as a property, so the new instance methods are called stage(), hasRefund(), ticketTotal() and so on. None of them writes a field, and the existing accessors keep their bodies. The opening comment says the class never parses or compares its values, which stops being true for the codes, so it has to be reworded; dates are still never parsed.

Tests should pin the full table: each orderStatus from 0 to 4 with refundState 0, each refundState from 1 to 5 over a paid order, and one unknown code on either side. They should check that refundPending() is true for 1 and 4 only and refundSucceeded() for 2 and 5 only. For amounts, "3" at 50 gives 150, " 3 " gives a count of 3, null and "abc" give -1 for both count and total, and "0" gives a total of 0. A last check should confirm that getTicketCount() still returns " 3 " with its spaces after the quantity has been read.

@@ -3,8 +3,10 @@
  * checks or conversions in any of them. Many fields have the same names and notes as those in
  * TourismOrderModel, such as ceID, orderNum, the refund and billing values, rechargeMoney and
  * discountMoney. The class does not inherit them, so a change to one class's fields is not seen in
- * the other. Dates stay as Strings and status codes as ints, and the class never parses or
- * compares them.
+ * the other. Dates stay as Strings and are never parsed. Status codes stay as ints, and methods
+ * such as stage(), ticketQuantity() and ticketTotal() interpret the raw values on demand without
+ * changing any field. Their names avoid the get and is prefixes, so that a bean mapper does not
+ * take them for properties of the order.
  */
 package com.cn.welbelor.village.tourism.entity.user.order;
 
@@ -14,6 +16,41 @@
  */
 public class TicketOrderModel {
     /**
+     * Returned by ticketQuantity() and ticketTotal() when the stored values give no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Where an order stands once orderStatus and refundState are read together. Each stage carries
+     * the text that can be shown for it.
+     */
+    public enum Stage {
+        WAITING_PAYMENT("等待支付"),
+        PAID("支付成功"),
+        CLOSED("交易关闭"),
+        COMPLETED("交易完成"),
+        CANCELLED("订单已取消"),
+        REFUNDING("退款中"),
+        REFUND_CONFIRMED("财务确认"),
+        REFUNDED("退款成功"),
+        REFUND_FAILED("退款失败"),
+        /**
+         * One of the two codes is not in the field notes
+         */
+        UNKNOWN("未知状态");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * 票名称
      */
     private String ticketName;
@@ -46,6 +83,17 @@
      * 退款是否存在 0:没退款 1：退款中 2：退款成功 3：退款失败 4:财务确认 5: 缓存误差调账成功
      */
     private int refundState;
+
+    /**
+     * refundState 的取值
+     */
+    public static final int REFUND_STATE_NONE = 0;
+    public static final int REFUND_STATE_PROCESSING = 1;
+    public static final int REFUND_STATE_SUCCEEDED = 2;
+    public static final int REFUND_STATE_FAILED = 3;
+    public static final int REFUND_STATE_CONFIRMED = 4;
+    public static final int REFUND_STATE_ADJUSTED = 5;
+
     /**
      * 申请时间
      */
@@ -91,13 +139,29 @@
     }
 
     /**
-     * The count is kept as a String while price is an int. A total such as 3 tickets at 50 (3 × 50
-     * = 150) needs ticketCount parsed first.
+     * The count is kept as a String while price is an int. The text is stored as given, and
+     * ticketQuantity() reads it as a number.
      */
     public void setTicketCount(String ticketCount) {
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * The ticket count as a number. Surrounding spaces are ignored. A missing, negative or
+     * non-whole count gives UNKNOWN_NUMBER, so that it is not mistaken for a real count of 0.
+     */
+    public int ticketQuantity() {
+        if (ticketCount == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int quantity = Integer.parseInt(ticketCount.trim());
+            return quantity < 0 ? UNKNOWN_NUMBER : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -110,6 +174,18 @@
         this.price = price;
     }
 
+    /**
+     * Ticket count times price, before any discount: 3 tickets at 50 give 150. The result is
+     * UNKNOWN_NUMBER when the count cannot be read or the price is negative.
+     */
+    public long ticketTotal() {
+        int quantity = ticketQuantity();
+        if (quantity == UNKNOWN_NUMBER || price < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return (long) quantity * price;
+    }
+
     public double getDiscountMoney() {
         return discountMoney;
     }
@@ -121,6 +197,13 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Whether a discount card was applied to this order.
+     */
+    public boolean hasDiscount() {
+        return discountMoney != 0;
+    }
+
     public double getRechargeMoney() {
         return rechargeMoney;
     }
@@ -135,6 +218,15 @@
     private int orderStatus;
 
     /**
+     * orderStatus 的取值
+     */
+    public static final int ORDER_STATUS_WAITING_PAYMENT = 0;
+    public static final int ORDER_STATUS_PAID = 1;
+    public static final int ORDER_STATUS_CLOSED = 2;
+    public static final int ORDER_STATUS_COMPLETED = 3;
+    public static final int ORDER_STATUS_CANCELLED = 4;
+
+    /**
      * 下单时间
      */
     private String registDate;
@@ -150,12 +242,45 @@
 
     /**
      * Any int is stored. Left unset, this reads 0, the waiting-for-payment code in the field note.
-     * The status is kept apart from refundState, so any pairing of the two can be held.
+     * The status is kept apart from refundState, so any pairing of the two can be held. stage()
+     * reads the two together.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Where the order stands as a whole. A refund, once there is one, takes precedence over the
+     * payment status. A code outside the field notes gives Stage.UNKNOWN.
+     */
+    public Stage stage() {
+        if (hasRefund()) {
+            return refundStage();
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_WAITING_PAYMENT:
+                return Stage.WAITING_PAYMENT;
+            case ORDER_STATUS_PAID:
+                return Stage.PAID;
+            case ORDER_STATUS_CLOSED:
+                return Stage.CLOSED;
+            case ORDER_STATUS_COMPLETED:
+                return Stage.COMPLETED;
+            case ORDER_STATUS_CANCELLED:
+                return Stage.CANCELLED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the order still has to be paid. An order with a refund of any kind does not count.
+     * An order whose codes were never set reads as waiting, because both default to 0.
+     */
+    public boolean awaitsPayment() {
+        return stage() == Stage.WAITING_PAYMENT;
+    }
+
     public String getRegistDate() {
         return registDate;
     }
@@ -244,6 +369,47 @@
         this.refundState = refundState;
     }
 
+    /**
+     * Whether a refund exists for this order, whatever its outcome.
+     */
+    public boolean hasRefund() {
+        return refundState != REFUND_STATE_NONE;
+    }
+
+    /**
+     * Whether a refund is under way. Finance confirmation counts as under way, since the field note
+     * calls it neither a success nor a failure.
+     */
+    public boolean refundPending() {
+        return refundState == REFUND_STATE_PROCESSING || refundState == REFUND_STATE_CONFIRMED;
+    }
+
+    /**
+     * Whether the refund went through, either directly or by a later adjustment.
+     */
+    public boolean refundSucceeded() {
+        return refundState == REFUND_STATE_SUCCEEDED || refundState == REFUND_STATE_ADJUSTED;
+    }
+
+    /**
+     * The stage for an order that has a refund.
+     */
+    private Stage refundStage() {
+        switch (refundState) {
+            case REFUND_STATE_PROCESSING:
+                return Stage.REFUNDING;
+            case REFUND_STATE_CONFIRMED:
+                return Stage.REFUND_CONFIRMED;
+            case REFUND_STATE_SUCCEEDED:
+            case REFUND_STATE_ADJUSTED:
+                return Stage.REFUNDED;
+            case REFUND_STATE_FAILED:
+                return Stage.REFUND_FAILED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
